The EQ preset thumbnails often show the wrong slice of the curve. Only 20 of the chart's vertical units are visible, and the view is centred using every point list except the one actually drawn. With a single list it always centres at 0, so a preset boosted or cut beyond about ±10 is clipped or missing. Each thumbnail should be centred on the curve it displays.

In onSuccess the reply's xyList is walked list by list. Only the last list becomes the LineDataSet that is drawn. The vertical range used for centring, max and min, is fed only when `xyList.size()-1!=i`, so it comes from every list except the drawn one. After the loop, `moveViewTo(0,(max+min)/2, …)` centres the view on that range. initChart limits the visible span to 20 units with setVisibleYRangeMaximum. The result is that the 20-unit window follows curves the user never sees, while the visible curve can sit partly or wholly outside it.

Two examples make this concrete. With a single list whose y values run from 10 to 15, the range condition never fires. max and min stay at their starting -60 and 60, the centre is 0, and the window covers about -10..10, cutting off most of the curve. With three lists where indexes 0 and 1 span -3..5 and the drawn index 2 spans 8..14, the centre is 1 and the window ends near 11, so the top of the drawn curve is clipped. With my change the first case centres at 12.5 and the second at 11, so both curves fit in the window.

The simplest correct rule is to feed the range from the list being drawn, which means flipping the condition to `==`. I also considered feeding it from all lists, but the earlier lists are not drawn. Including them can still pull the centre away from the visible curve when they spread wider than 20 units, so they should not influence the view at all.

The starting values need attention as well. The current reversed start of -60/60 works only while every y lies inside that band. A drawn curve sitting entirely at 70 would leave min at 60 and give a centre of 65. I start from Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY instead, so the first real point sets both bounds. That change requires an explicit fallback. When nothing is drawn, either because xyList is empty or because its last list has no points, max stays below min. In that case I centre at 0, which matches today's result for an empty xyList. Without the guard, infinite bounds would give NaN. An empty last list behind non-empty earlier lists used to centre on those earlier lists. It now centres at 0, which is harmless because no line is drawn. The data set construction, the chart calls and the stale-reply check on the chart tag are untouched.

Several comments describe the old behaviour and must be rewritten: the one about reversed starting values, the one saying only earlier lists feed the range, the one saying the other lists only affect centring, and the one giving the empty-list centre as (-60+60)/2. A test should pin down that a single list spanning 10..15 centres at 12.5, that the three-list case above centres at 11, and that an empty xyList centres at 0 without NaN.

@@ -214,27 +214,26 @@
                         DspGeqXYBean dspGeqXYBean=new Gson().fromJson(s, DspGeqXYBean.class);
                         if (dspGeqXYBean!=null){
                             List<List<XyListBean>> xyList=dspGeqXYBean.getXyList();
-                            // The starting values are reversed so that the first real y replaces
-                            // both; for the y values -3 and 5, max becomes 5 and min becomes -3,
-                            // and the view is centred at 1.
-                            float max=-60f,min=60f;
+                            // Start from an empty range so that the first real y replaces both
+                            // bounds; for the drawn y values -3 and 5, max becomes 5 and min
+                            // becomes -3, and the view is centred at 1.
+                            float max=Float.NEGATIVE_INFINITY,min=Float.POSITIVE_INFINITY;
                             ArrayList<ILineDataSet> linedata=new ArrayList<>();
                             //画线
                             for (int i = 0; i < xyList.size(); i++) {
                                 List<XyListBean> xyListBeanList=xyList.get(i);
                                 ArrayList<Entry> values=new ArrayList<>();
                                 for (XyListBean xy:xyListBeanList){
-                                    // Only lists before the last one feed the vertical range; with
-                                    // three lists, indexes 0 and 1 set max and min, and index 2 is
-                                    // the one drawn.
-                                    if (xyList.size()-1!=i){
+                                    // Only the last list, the one drawn, feeds the vertical range,
+                                    // so the 20-unit window is centred on the visible curve.
+                                    if (xyList.size()-1==i){
                                         max=Math.max(max,xy.getY());
                                         min=Math.min(min,xy.getY());
                                     }
                                     values.add(new Entry(xy.getX(),xy.getY()));
                                 }
-                                // Only the last list becomes a data set, so the other lists only
-                                // affect where the view is centred.
+                                // Only the last list becomes a data set; the other lists are
+                                // neither drawn nor used for centring.
                                 if (xyList.size()-1==i){
                                     LineDataSet dataSet=new LineDataSet(values,"Fir");
                                     dataSet.setColor(context.getResources().getColor(R.color.main_color));
@@ -251,12 +250,13 @@
                                 }
                             }
 
-                            // With an empty xyList the chart gets empty data and the view centres
-                            // at (-60+60)/2 = 0.
+                            // With no drawn points (an empty xyList or an empty last list) the
+                            // range stays empty and the view centres at 0.
                             chart.setData(new LineData(linedata));
                             chart.setHighlightPerTapEnabled(false);
                             chart.invalidate();
-                            chart.moveViewTo(0,(max+min)/2, YAxis.AxisDependency.LEFT);// Set the position of the Y axis in the center
+                            float centerY=max>=min?(max+min)/2:0f;
+                            chart.moveViewTo(0,centerY, YAxis.AxisDependency.LEFT);// Set the position of the Y axis in the center
                         }
                     }catch (Exception e){
                         e.printStackTrace();
